SqlSyntax can turn a Java boolean into SQL text, but it has no counterpart for dates and times. Code that holds a date, time or time stamp as a Java value must split it into parts or format it as quoted text first, and each caller must get month numbering and time zone right alone. Let callers pass such values directly, including when only java.util.Date is known; a plain one counts as a time stamp. Use the default time zone and drop fractions of a second. Existing syntax implementations and callers must keep working unchanged.

The interface already treats one kind of Java value as a first-class input: convertToBoolean( boolean value ) takes the value itself and lets the syntax decide how it looks in SQL. Dates and times have nothing like that. The functions convertToDate( String year, String month, String day ), convertToTime( String hour, String min, String sec ) and the six-argument convertToTimeStamp all want text, so whoever holds a java.sql.Date or a Timestamp has to produce that text first.

I know of callers that do this by hand for times: one passes "'" + value.toString() + "'" to convertToTime, another hands over a prepared time string. That works when the target accepts the quoted form, but the knowledge of how to take a value apart sits with the caller. The functions for single parts are a better meeting point, because they leave the final literal completely to the syntax.

The risk in splitting by hand is concrete. Take 5 March 2024. Someone who reads the month from a Calendar gets 2, since Calendar counts from zero, and calls convertToDate( "2024", "2", "5" ), which silently means February. Nothing in the signature catches this, as all three arguments are plain strings. With one conversion inside the interface, the month number is settled in a single place.

So I want three functions that accept the values: convertDateValue for java.sql.Date, convertTimeValue for java.sql.Time and convertTimeStampValue for java.sql.Timestamp. Each one takes the value apart and calls the matching function for the parts. For Date.valueOf( "2024-03-05" ) the first one calls convertToDate( "2024", "3", "5" ), and the result is whatever the syntax in use returns for those arguments.

They have to be default methods. The interface is implemented elsewhere, and a new abstract method would break the compilation of every syntax class at once, although none of them needs special handling to start with. A default body gives all of them the feature, and a syntax that prefers a native literal can still override it. This presumes a Java 8 language level for the module, which has to be checked before merging.

A static helper class would be the other obvious route. I decide against it because it would take away the override point, and overriding is the whole reason this interface exists. Building a quoted literal such as '2024-03-05' in the default body is no better: it would push one literal format onto every database, while the functions for the parts already hide that difference.

I give the new functions their own names instead of overloading convertToDate and convertToTime. The existing functions receive SQL expressions, the new ones receive data, and that difference deserves to show at the call site. An overload beside a single String parameter would also make a call with a bare null ambiguous. With distinct names, every present call resolves exactly as it does today.

For the splitting I use toLocalDate, toLocalTime and toLocalDateTime. They read the value in the default time zone of the virtual machine, which is also how toString of these classes presents it, so the text form and the split form agree on the day and the hour. They also return the month through getMonthValue with 1 for January. The deprecated getters of java.util.Date would need corrections for both year and month.

Fractions of a second need a decision. The sec argument stands beside min and hour as one part, and I assume that implementations expect a whole number there. I therefore pass getSecond and drop the rest without rounding. Timestamp.valueOf( "2024-12-31 23:59:59.999" ) becomes convertToTimeStamp( "2024", "12", "31", "23", "59", "59" ). Rounding would move that value into the next year, which is worse than losing a millisecond. The comment states the loss openly.

Often a caller knows only that it has some java.util.Date. For that case I add convertTemporalValue next to convertToBoolean( boolean value ), since both accept a plain Java value. It looks at the class: java.sql.Date goes to the date function, java.sql.Time to the time function, and everything else is handled as a time stamp. The three SQL classes are siblings, so the order of the checks has no influence on the result.

A plain java.util.Date carries both a day and a time of day, so a time stamp is the only target that loses neither. I wrap it with new Timestamp( value.getTime() ). Going through toInstant for all inputs looks tidier but fails, because java.sql.Date and java.sql.Time throw an UnsupportedOperationException there. A java.sql.Date whose milliseconds include a time of day still yields only the date, which matches its type.

Null is not a meaningful input here. An SQL null is not a date literal, and what a comparison with it should look like is for the caller to decide, so the comments say that the value must not be null and I add no special result for it. ReportException is declared on all four functions because the functions for the parts declare it and can pass it on.

The import of java.sql.Date means that java.util.Date has to be written in full in the one signature that needs it. The description of the interface also needs a few sentences, so that an implementer learns which functions take expressions, which take Java values, and that the latter need no implementation unless the database wants a different literal. The abstract functions keep their signatures.

A test can use a small syntax that records its arguments. It should pin down that 5 March 2024 arrives as "2024", "3", "5" without leading zeros, that 23:59:59.999 is cut to 59 seconds, and that midnight gives "0", "0", "0". For convertTemporalValue it should check one value of each SQL class plus a plain java.util.Date, and confirm that overriding convertDateValue also takes effect when the value comes in through the general function.

@@ -1,4 +1,11 @@
 package com.inet.report.database.sql;
+
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import com.inet.report.Datasource;
 import com.inet.report.Field;
@@ -7,6 +14,11 @@
 /**
  * Interface that provides the sql types conversion and the SQL specific operation transformation to SQL92 for different
  * sql syntax.
+ * <p>
+ * The convertToDate, convertToTime and convertToTimeStamp functions receive sql expressions. A date or time that is
+ * known as Java value can be passed to {@link #convertDateValue(Date)}, {@link #convertTimeValue(Time)},
+ * {@link #convertTimeStampValue(Timestamp)} or {@link #convertTemporalValue(java.util.Date)}. These functions use the
+ * conversions of the single date and time parts. A syntax must override them only if it needs another literal.
  */
 public interface SqlSyntax {
 
@@ -79,6 +91,22 @@
     public String convertToDate( String year, String month, String day ) throws ReportException;
 
     /**
+     * Convert a date that is known as Java value into a date expression.
+     * <p>
+     * The year, the month (1 for January) and the day are read in the default time zone of the virtual machine. A time
+     * of day that is part of the value is ignored.
+     * 
+     * @param value the date, must not be null.
+     * @return the new sql expression.
+     * @throws ReportException
+     */
+    public default String convertDateValue( Date value ) throws ReportException {
+        LocalDate date = value.toLocalDate();
+        return convertToDate( String.valueOf( date.getYear() ), String.valueOf( date.getMonthValue() ),
+                              String.valueOf( date.getDayOfMonth() ) );
+    }
+
+    /**
      * Convert the parameter fields into an time field.
      * <p>
      * Fields are integer fields.
@@ -90,6 +118,22 @@
      * @throws ReportException
      */
     public String convertToTime( String hour, String min, String sec ) throws ReportException;
+
+    /**
+     * Convert a time that is known as Java value into a time expression.
+     * <p>
+     * The hour (0 to 23), the minutes and the seconds are read in the default time zone of the virtual machine.
+     * Fractions of a second are dropped.
+     * 
+     * @param value the time, must not be null.
+     * @return the new sql expression.
+     * @throws ReportException
+     */
+    public default String convertTimeValue( Time value ) throws ReportException {
+        LocalTime time = value.toLocalTime();
+        return convertToTime( String.valueOf( time.getHour() ), String.valueOf( time.getMinute() ),
+                              String.valueOf( time.getSecond() ) );
+    }
 
     /**
      * Convert the parameter fields into an time stamp field.
@@ -108,6 +152,23 @@
     public String convertToTimeStamp( String year, String month, String day, String hour, String min, String sec ) throws ReportException;
 
     /**
+     * Convert a time stamp that is known as Java value into a time stamp expression.
+     * <p>
+     * All parts are read in the default time zone of the virtual machine, the month is 1 for January. Fractions of a
+     * second are dropped and not rounded.
+     * 
+     * @param value the time stamp, must not be null.
+     * @return the new sql expression.
+     * @throws ReportException
+     */
+    public default String convertTimeStampValue( Timestamp value ) throws ReportException {
+        LocalDateTime timeStamp = value.toLocalDateTime();
+        return convertToTimeStamp( String.valueOf( timeStamp.getYear() ), String.valueOf( timeStamp.getMonthValue() ),
+                                   String.valueOf( timeStamp.getDayOfMonth() ), String.valueOf( timeStamp.getHour() ),
+                                   String.valueOf( timeStamp.getMinute() ), String.valueOf( timeStamp.getSecond() ) );
+    }
+
+    /**
      * Convert the mod operation arguments in order be able to use if this is not done internally by the sql syntax.
      * <p>
      * The fields are integer fields.
@@ -136,6 +197,32 @@
      * @return the new request.
      */
     public String convertToBoolean( boolean value );
+
+    /**
+     * Convert a date, time or time stamp that is known as Java value into the expression that fits to its class.
+     * <p>
+     * A java.sql.Date is converted to a date and a java.sql.Time to a time. Every other value, also a plain
+     * java.util.Date, is converted to a time stamp.
+     * 
+     * @param value the date, time or time stamp, must not be null.
+     * @return the new sql expression.
+     * @throws ReportException
+     * @see #convertDateValue(Date)
+     * @see #convertTimeValue(Time)
+     * @see #convertTimeStampValue(Timestamp)
+     */
+    public default String convertTemporalValue( java.util.Date value ) throws ReportException {
+        if( value instanceof Date ) {
+            return convertDateValue( (Date)value );
+        }
+        if( value instanceof Time ) {
+            return convertTimeValue( (Time)value );
+        }
+        if( value instanceof Timestamp ) {
+            return convertTimeStampValue( (Timestamp)value );
+        }
+        return convertTimeStampValue( new Timestamp( value.getTime() ) );
+    }
 
     /**
      * The function converts the parameter to boolean and performs the other post-processings to the sql request that is
